Storing several pieces of data for one user means one writeData call per key, and each call rewrites the user's whole file. If a later call fails, the file is left with only some of the new values.

Callers should be able to hand writeData a group of keys and values for a user and have them stored with a single rewrite. A null value in the group removes its key, one value that is not TaggedData rejects the whole group before anything is written, and an empty group leaves the file alone. Single-key writes must behave as they do now. The sample main should use the group form.

Today writeData takes exactly one key and one value. The comment beside the FileWriter states the cost plainly: the writer truncates, so the whole document, including every other key, is rewritten on each call. A caller with five related values therefore gets five full rewrites of the same file, four of them producing a state nobody asked for.

The cost matters less than those in-between states. The check for TaggedData looks at one value at a time, so a mistake in the second value is only discovered after the first has already been stored. Nothing in a one-key signature lets the handler see that two values belong together, so the fix has to be a way of passing them together.

The sample in main shows the ordinary case. It stores tdData under "ABC" and tdData2 under "DEF" with two calls, which means two rewrites of the file for the test user. With the group form, both entries go into one map, both elements are placed in tdData, and the file is written once. The two reads that follow ask for the same keys as before and should get the same elements back.

A second input shows the difference in outcome. Suppose "ABC" carries a TaggedData and "DEF" carries the plain String "hello". Under the present lines the first call succeeds and the second throws "Data is not TaggedData", leaving the new "ABC" beside whatever "DEF" held before. In the new form the check runs over all the values first, so the same exception with the same text comes out before the file name is even worked out, and neither key changes.

I make the group form an overload of writeData that takes a Map from String to anything. The loose value type mirrors the Object parameter of the single-key method, so a map of TaggedData and a map of Object are both accepted and the runtime check remains the one place that decides. The two methods differ in their number of parameters, so no existing three-argument call can become ambiguous. An alternative would be some kind of open and commit pair on the handler, but that would put per-user state into a class whose own comment says it does not cache, and a caller who forgot to commit would lose data.

The single-key method then hands its key and value to the group form through Collections.singletonMap. I prefer that to two copies of the removal and insertion code, which could drift apart. The choice of singletonMap is deliberate: it accepts a null value, and null is how the present code expresses deletion. The order of events for one key also stays put, with the type check first, then the file name, then the removal of the old child, then the optional insertion of the clone. Callers that store one note per user and read it back by name keep getting what they get now.

Inside the loop, each entry goes through the steps a single key goes through today. The existing child is removed, and if the value is not null a new element named by the key receives a deep clone of it. So a map with "ABC" set to null and "DEF" set to a TaggedData drops the first key and replaces the second in one pass. New elements are added in the map's iteration order, which is why the sample uses a LinkedHashMap: it stores "ABC" before "DEF" just as the two separate calls did. The layout of key element and stored child is untouched, so files already on disk need no conversion.

An empty map needs a decision. Without special handling it would go on to the write step and rewrite the file, or create one, for no change at all. Returning early is the least surprising answer, so I put that right after the check. Single-key calls never reach it, since their map always has one entry; deleting a key therefore still goes through the write step as it does now.

I want the promise to stay honest. The group is all or nothing as far as the type check goes, and there is only one write instead of several. It is not protection against a disk error halfway through that write, because the file is still truncated and rewritten in place, exactly as for one key. The method comment should claim only the first part. I also leave the interface the class implements alone, because other handlers probably implement it too and would stop compiling, so for now the group form is available to code that holds this class.

A test should write two keys in one call and read both back, then write a group with one null and one new value and confirm that the first key is gone and the second replaced. It should also pass a group with one valid value and one String, expect DataStorageException, and check that the earlier data for both keys is still there. Last, an empty map for a user with no data should leave no file behind.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InvalidNameException;
 
@@ -27,6 +30,8 @@
  * [Home dir]/userdata
  *
  * This handler does NOT perform any caching of data.
+ * Every write rewrites the user's whole file, so related keys
+ * are best written together by passing them as a Map.
  * 
  */
 public class UserFileDataStorageHandler implements IUserDataStorageHandler
@@ -77,13 +82,34 @@
 	public void writeData(String userID, String key, Object value)
 		throws com.valvatia.datastorage.DataStorageException
 	{
-		// If value is not TaggedData, throw exception
-		if (value != null && ! (value instanceof TaggedData))
-			throw new DataStorageException("Data is not TaggedData");
+		// singletonMap accepts a null value, so null still means delete.
+		writeData(userID, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Writes the data for several keys into the user's file with a single
+	 * rewrite, replacing any existing data for those keys. A null value
+	 * removes its key. An empty map leaves the file untouched.
+	 * 
+	 * @param userID 	The distinguished name of the user whose info to access.  Key.
+	 * @param values	The data to be written, by key.
+	 * @throws DataStorageException	If any value is not TaggedData, in which case
+	 * 	nothing is written, or the file cannot be read or written.
+	 */
+	public void writeData(String userID, Map<String, ?> values)
+		throws com.valvatia.datastorage.DataStorageException
+	{
+		// If any value is not TaggedData, throw exception before the file is touched
+		for (Object value : values.values()) {
+			if (value != null && ! (value instanceof TaggedData))
+				throw new DataStorageException("Data is not TaggedData");
+		}
+
+		// Nothing to change, so do not create or rewrite the file
+		if (values.isEmpty())
+			return;
 
 		TaggedData tdData;
-		// Safe after the instanceof check above; a null value stays null and means delete.
-		TaggedData tdDataIn = (TaggedData) value;
 
 		String fileName = getFileNameFromID(userID);
 		File file = new File(directory, fileName);
@@ -112,20 +138,23 @@
 		  tdData = new TaggedData(ROOT_ELEMENT);
 		}
 
-		// Check for an existing key and remove
-		tdData.removeExactChild(key);
-
-		if (tdDataIn != null)
-		{
-		  TaggedData tdKey = tdData.addElement(key);
-		  // Storing a deep clone keeps later changes by the caller out of what gets written.
-		  tdKey.addElement(tdDataIn.clone(true));
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// Check for an existing key and remove
+			tdData.removeExactChild(entry.getKey());
+
+			// Safe after the instanceof check above; a null value stays null and means delete.
+			TaggedData tdDataIn = (TaggedData) entry.getValue();
+			if (tdDataIn != null) {
+				TaggedData tdKey = tdData.addElement(entry.getKey());
+				// Storing a deep clone keeps later changes by the caller out of what gets written.
+				tdKey.addElement(tdDataIn.clone(true));
+			}
 		}
 
 		// This will overwrite any previous file
 		try {
 			// FileWriter truncates, so the whole document, including every other key, is rewritten
-			// on each call.
+			// on each call, but only once however many keys were passed.
 			FileWriter writer = new FileWriter(file);
 			try {
 				tdData.write(writer);
@@ -302,8 +331,10 @@
 		
 		try
 		{		
-			ds.writeData(uid, "ABC", tdData);
-			ds.writeData(uid, "DEF", tdData2);
+			Map<String, TaggedData> values = new LinkedHashMap<String, TaggedData>();
+			values.put("ABC", tdData);
+			values.put("DEF", tdData2);
+			ds.writeData(uid, values);
 			tdData = (TaggedData) ds.readData(uid, "ABC");
 			System.out.println(tdData.toString());
 			tdData = (TaggedData) ds.readData(uid, "DEF");
